Screens with many pictures cannot hold back image loading while the user scrolls. Only requests built through createRequest carry a tag, so loads started through loadImage or the load methods that take a callback would escape any pause. We want a screen to be able to pause picture loading for the time one of its views is scrolling, and to resume it afterwards. The pause must cover every load this class starts. Two views scrolling at once must not end each other's pause, and a view that leaves its window must not leave loading paused. Screens that never pause must behave as before.

At present createRequest builds its request with tag(context), and loadThumbnail inherits that tag because it goes through createRequest. The other paths start from picasso.load(url) directly: loadImage, the load with an ImageLoadCallback and the load with a Picasso Callback. Picasso pauses and resumes requests by tag, so only part of the traffic can be held back today. Banners and product pictures go through loadImage, and those are the kind of pictures that compete with scrolling.

The first step is therefore to give every load the same tag. I put picasso.load(url).tag(context) into one private function, request, and let all four places use it. Adding the tag separately in three more places would also work, but the next load method could forget it again. createRequest must keep its tag exactly once, because Picasso rejects a second tag on the same RequestCreator, so its own tag(context) call moves into request. Placeholder, error picture and fit stay as they are in each method.

The second step is the pause itself. A bare pair of pauseTag and resumeTag calls would be shorter, but the tag is shared by all loads of this object, and the object is probably shared by the whole app. Two scrolling views would then interfere with each other, since the first one to stop would resume loading for both. I keep a set of the views that currently hold loads back. pauseLoads calls pauseTag only when the first view joins the set, and resumeLoads calls resumeTag only when the last one leaves. A tag per screen would isolate screens better, but createRequest receives no view, so it has nothing from which to derive such a tag.

Take a list and a pager that scroll at the same time. The list calls pauseLoads, the set has size 1 and the tag is paused. The pager calls it too, the size becomes 2 and nothing more is sent to Picasso. When the list stops, the set still holds the pager, so loading stays paused until the pager also calls resumeLoads. Now take loadImage with a non-empty url during that time. With the present line the request has no context tag and runs even if that tag is paused. With the new line it waits until the set is empty.

The risky case is a screen that closes in the middle of a fling and never reports that scrolling has ended. Without a safeguard, its view would stay in the set, and every later load would wait for it. So pauseLoads registers an attach-state listener on the view, and that listener calls resumeLoads when the view is detached. A view that is not attached would never send that signal, so pauseLoads ignores it. Repeated calls are harmless, because both methods return early when the set does not change.

Some behaviour follows from Picasso and belongs in the comments or in the reader's mind. A request that starts during a pause still sets its placeholder, and a picture in the memory cache still appears at once; only the remaining work waits. The empty-url branches never reach Picasso, so their placeholder and their error report are unaffected by a pause. The set is not synchronized, which is fine as long as both methods run on the main thread, where scroll events arrive, and the comment on the set says so.

No existing caller pauses anything through this class, so all current calls keep their signatures and results. Tests should pin down that loads from each method wait during a pause and finish after it, that a second view keeps the pause alive when the first one resumes, and that detaching the last holding view resumes loading. They should also check that calling pauseLoads twice for one view needs only one resumeLoads, and that a detached view cannot start a pause.

@@ -1,6 +1,7 @@
 package app.ui.extras
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
@@ -10,12 +11,24 @@
     /** The picture shown while loading and when a load fails. */
     val defaultImageResId: Int = android.R.color.darker_gray
 
+    /** The views that hold loads back at the moment; used on the main thread only. */
+    private val pausingViews = mutableSetOf<View>()
+
+    /** Ends the pause of a view that leaves its window, so that a closed screen does not block the others. */
+    private val resumeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = resumeLoads(v)
+    }
+
+    /** The start of every load; the common tag lets pauseLoads reach all of them. */
+    private fun request(url: String): RequestCreator = picasso.load(url).tag(context)
+
     /** A load of url with the default picture as placeholder and error; fit scales it to the view. */
     fun createRequest(defaultResId: Int, url: String, fit: Boolean): RequestCreator =
-        picasso.load(url).placeholder(defaultResId).error(defaultResId).tag(context).let { if (fit) it.fit() else it }
+        request(url).placeholder(defaultResId).error(defaultResId).let { if (fit) it.fit() else it }
 
     fun loadImage(imageView: ImageView, url: String?) {
-        if (!url.isNullOrEmpty()) picasso.load(url).into(imageView)
+        if (!url.isNullOrEmpty()) request(url).into(imageView)
     }
 
     fun load(imageView: ImageView, url: String?) = loadImage(imageView, url)
@@ -26,7 +39,7 @@
             imageView.setImageResource(placeholder)
             return
         }
-        picasso.load(url).placeholder(placeholder).error(placeholder).into(imageView, object : com.squareup.picasso.Callback {
+        request(url).placeholder(placeholder).error(placeholder).into(imageView, object : com.squareup.picasso.Callback {
             override fun onSuccess() = callback.onSuccess()
             override fun onError(e: Exception?) = callback.onError()
         })
@@ -38,12 +51,26 @@
             imageView.setImageResource(placeholderResId)
             callback.onError(IllegalArgumentException("no image url"))
         } else {
-            picasso.load(url).placeholder(placeholderResId).into(imageView, callback)
+            request(url).placeholder(placeholderResId).into(imageView, callback)
         }
     }
 
     /** A small picture, fitted to the view, with the default picture while loading. */
     fun loadThumbnail(imageView: ImageView, url: String) = createRequest(defaultImageResId, url, true).into(imageView)
+
+    /** Holds all loads back while view scrolls, until resumeLoads or until view leaves its window; a detached view is ignored. */
+    fun pauseLoads(view: View) {
+        if (!view.isAttachedToWindow || !pausingViews.add(view)) return
+        view.addOnAttachStateChangeListener(resumeOnDetach)
+        if (pausingViews.size == 1) picasso.pauseTag(context)
+    }
+
+    /** Ends the pause of view; the loads go on once no other view holds them back. */
+    fun resumeLoads(view: View) {
+        if (!pausingViews.remove(view)) return
+        view.removeOnAttachStateChangeListener(resumeOnDetach)
+        if (pausingViews.isEmpty()) picasso.resumeTag(context)
+    }
 
     companion object {
         @JvmStatic
